The tests for the sequence file and the letter count check only a few corners. For the sequence, only the first and last of the ten lines are compared, nothing checks that a repeated run leaves the same content, and the directory case does not check that the directory survives. For the count, there is one non-empty input on a single line and one empty file. A single occurrence, a file spread over several lines, text without any a, and a reading that must not create a missing file are all untested. The suite should pin these behaviours down.

Today `posloupnostNahradiObsah` writes "stary obsah" into posloupnost.txt and runs `Obdara.main`. It checks that ten lines result, that line 0 is "12345678910" and that line 9 is "919293949596979899100". Those two values fix the pattern. Line i holds the ten numbers from 10·i+1 to 10·i+10 written together with no separator. Lines 1 to 8 are never looked at. An off-by-one in the middle rows, a missing number or a stray separator inside them would pass unnoticed as long as the first and last rows come out right.

I want every row compared against a value the test computes. I could hard-code eight more strings, but that is long and easy to mistype: row 4, for example, is "41424344454647484950". A small static helper that builds the expected row from its index with a `StringBuilder` is clearer. It uses the same rule the two literal checks already embody. I keep the two literal assertions. They stay readable as examples and also guard the helper itself, since a wrong helper would fail against them. The loop passes "radek " plus the index as the assertion message, so a failure names the row. The existing comment about ten lines and no trace of old text stays true.

The existing test only shows that old text is replaced once. A second run is the natural next question. If the program appended instead of truncating, it would have turned "stary obsah" into something other than ten clean lines. Still, a run over its own earlier output is a separate case worth fixing. The new test creates the empty file, runs `main` twice, and compares the line list after the second run with the one after the first. It also asserts the first list has ten entries, so an empty result cannot make the two runs match trivially.

In `posloupnostChybneCesty`, the directory named posloupnost.txt leads to "Chyba!". The test stops there. I add a check that the path is still a directory afterwards, so a failing write cannot have replaced or removed it. This adds a check and loosens nothing.

For the count, `vyskytSpocitaVsechnaA` writes "banana" and expects the output to end with "se znak a vyskytuje 3krát". `vyskytPrazdnyAChybejiciSoubor` covers the empty file, which gives "se znak a nevyskytuje", and the deleted file, which gives "Soubor neexistuje.". Three gaps stand out. First, there is no single occurrence. The singular case is where counting code often starts at the wrong value or treats one hit like none, so "a" should give "se znak a vyskytuje 1krát". Second, there is no non-empty text without an a. The empty file and a file with letters but no a may go down different paths, since one reads no characters at all, so "xyz" should also give "se znak a nevyskytuje".

The third gap is more interesting: every fixture so far is a single line. The test name says all a characters are counted. A reader that looks only at the first line would still pass "banana". I write "abrakadabra\nalabama\n". In "abrakadabra" the a characters sit at positions 0, 3, 5, 7 and 10, which makes five. In "alabama" they sit at 0, 2, 4 and 6, which makes four. Counted over the whole file the output must end with "9krát". A reader limited to the first line would print "5krát", and the test would catch it. This rests on the contract the test name states. It is probably how `vyskyt` behaves, but that still has to be confirmed by running the suite.

Writing cti.txt repeats the same expression in every test. I add a small helper that writes a string to cti.txt in the temporary folder, built from `slozka.getRoot()` the same way the existing checks build their File objects. The existing "banana" test switches to it; its input and assertion stay the same, so nothing there is loosened. Using `new File(root, "cti.txt")` instead of `slozka.newFile` also lets a test write the file without failing if it already exists. That is not needed today but keeps the helper simple.

In the missing-file part of `vyskytPrazdnyAChybejiciSoubor`, I add an assertion that cti.txt still does not exist after `vyskyt` reports "Soubor neexistuje.". A reader that opened the path for writing, or created it as a side effect, would otherwise go unnoticed. This mirrors the check that `posloupnostChybneCesty` already makes for posloupnost.txt.

For edge cases: I compare only the ending of the count sentence, as the existing tests do, because the opening wording is not fixed by any current assertion and I do not want to guess it. Every new file has a trailing newline or none at all, so a line terminator cannot count as an a. I leave out accented or upper-case letters. Whether "á" or "A" should count is not settled anywhere in these tests, and guessing would pin down behaviour nobody has specified.

Nothing in the program changes; `Obdara.main` and `Obdara.vyskyt` are called exactly as before. Setup and teardown keep swapping `user.dir` and `System.out` the same way. The new tests use only JUnit asserts already imported, `Files`, `File`, `List` and `StringBuilder`, so no new imports are needed.

@@ -50,6 +50,22 @@
         return vystup.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Builds the expected content of line radek (counted from zero): the ten numbers from
+     * radek * 10 + 1 to radek * 10 + 10 written one after another without separators.
+     */
+    private static String ocekavanyRadek(int radek) {
+        StringBuilder text = new StringBuilder();
+        for (int cislo = radek * 10 + 1; cislo <= radek * 10 + 10; cislo++) {
+            text.append(cislo);
+        }
+        return text.toString();
+    }
+
+    private void zapisCti(String obsah) throws Exception {
+        Files.writeString(new File(slozka.getRoot(), "cti.txt").toPath(), obsah);
+    }
+
     @Test
     public void posloupnostNahradiObsah() throws Exception {
         File soubor = slozka.newFile("posloupnost.txt");
@@ -60,6 +76,20 @@
         assertEquals(10, radky.size());
         assertEquals("12345678910", radky.get(0));
         assertEquals("919293949596979899100", radky.get(9));
+        for (int i = 0; i < radky.size(); i++) {
+            assertEquals("radek " + i, ocekavanyRadek(i), radky.get(i));
+        }
+    }
+
+    @Test
+    public void posloupnostOpakovaneSpusteni() throws Exception {
+        File soubor = slozka.newFile("posloupnost.txt");
+        Obdara.main(new String[0]);
+        List<String> prvni = Files.readAllLines(soubor.toPath());
+        Obdara.main(new String[0]);
+        // A second run rewrites the file instead of appending, so the lines stay the same.
+        assertEquals(10, prvni.size());
+        assertEquals(prvni, Files.readAllLines(soubor.toPath()));
     }
 
     @Test
@@ -73,15 +103,38 @@
         slozka.newFolder("posloupnost.txt");
         Obdara.main(new String[0]);
         assertEquals("Chyba!", vypis());
+        assertTrue(new File(slozka.getRoot(), "posloupnost.txt").isDirectory());
     }
 
     @Test
     public void vyskytSpocitaVsechnaA() throws Exception {
-        Files.writeString(slozka.newFile("cti.txt").toPath(), "banana");
+        zapisCti("banana");
         Obdara.vyskyt();
         // "banana" contains three a characters; endsWith checks only the fixed ending of the
         // sentence.
         assertTrue(vypis(), vypis().endsWith("se znak a vyskytuje 3krát"));
+    }
+
+    @Test
+    public void vyskytJedinyZnak() throws Exception {
+        zapisCti("a");
+        Obdara.vyskyt();
+        assertTrue(vypis(), vypis().endsWith("se znak a vyskytuje 1krát"));
+    }
+
+    @Test
+    public void vyskytPresViceRadku() throws Exception {
+        // Five a characters on the first line and four on the second; all of them count.
+        zapisCti("abrakadabra\nalabama\n");
+        Obdara.vyskyt();
+        assertTrue(vypis(), vypis().endsWith("se znak a vyskytuje 9krát"));
+    }
+
+    @Test
+    public void vyskytTextBezZnakuA() throws Exception {
+        zapisCti("xyz");
+        Obdara.vyskyt();
+        assertTrue(vypis(), vypis().endsWith("se znak a nevyskytuje"));
     }
 
     @Test
@@ -93,5 +146,7 @@
         soubor.delete();
         Obdara.vyskyt();
         assertEquals("Soubor neexistuje.", vypis());
+        // Reading must not create the missing file.
+        assertFalse(new File(slozka.getRoot(), "cti.txt").exists());
     }
 }
